Correcting the middle of an ID number or account number in the bank account form is awkward. Once the field rewrites what was typed, in upper case or in the spaced account format, the caret jumps to the end, so the next character lands in the wrong place. A lower-case letter in the ID triggers this, as does any changed account digit. The caret should stay beside the character just typed, or where one was deleted, in both fields. Typing at the end and filling a field from a saved account should still leave the caret at the end after a rewrite.

Both watchers share the same habit. When the field needs rewriting, they call setText with a fresh Editable and then call setSelection with the full length of whatever the field now holds. For someone typing left to right this is right, because the end is where they are. For someone who has tapped into the middle to fix a typo it is wrong, and the existing comments say so openly: an edit in the middle of the ID leaves the caret at the end.

The ID case is the stranger one, because it depends on what is typed. The rewrite runs only when the field differs from its upper-case form, so a digit or a capital skips the block and the caret stays put, while a lower-case letter goes through it. Take a field holding "AB12" with the caret after "A". Typing "c" gives "AcB12", which is rewritten to "ACB12", and the selection goes to 5. Typing "d" next produces "ACB12D", although the user meant "ACDB12".

The account field is worse, since any input that changes the space-stripped text enters the block. As an illustration, suppose the formatter shows groups of four and the field reads "1234 5678". Deleting the "2" leaves "1345678" without spaces, shown as "1345 678", and the caret is set to 8. Whoever wants to type the right digit has to tap back into place first, and again after each further digit.

What I need is the caret position before the rewrite, translated into the rewritten text. The watcher already receives it: in onTextChanged, start plus count is the point just after inserted text, or the point of deletion when count is zero. I prefer that to asking the EditText for its selection, because it describes the same change that the method is handling and does not depend on when the framework moves the selection. It has to be read before setText, so I measure it at the top of the block in each watcher.

A raw index is not enough for either field, so I measure the text in front of the caret and not just its offset. For the ID, I upper-case that leading part and take its length. Normally that equals the offset, but upper-casing can lengthen a string, as "ß" becoming "SS" does, and measuring the converted prefix stays correct there. With "AcB12" the prefix is "Ac", the caret becomes 2, and a following "d" goes in after "C".

For the account, spaces come and go with the format, so I count the characters other than spaces in front of the caret, then walk the text now shown until that many have passed. In the deletion example the prefix is "1", the count is 1, and the caret lands at 1 in "1345 678". If "9" is typed after the "4" of "1234 5678", the prefix "12349" counts 5, the text becomes "1234 9567 8" under the same grouping, and the caret lands at 6, directly after the "9", where the present lines would give 11.

There is a choice when the counted character is followed by a space: the caret can sit before the space or after it. I put it directly after the character. If it sat after the space, the next backspace would remove only that space, the stripped text would still match rawAccount, and the watcher would skip the rewrite, so the keypress would seem wasted and the grouping would be lost. Before the space, backspace removes the digit the user is looking at. Someone who taps in right after a space and deletes it still gets the present behaviour, which I leave alone.

Appending must not change. When nothing but spaces follows the caret, the walk runs out and returns the full length, so a trailing space from the formatter, if it ever produces one, is still passed as it is today. Replacing the whole content through setText reports a start of 0 and a count equal to the new length, so that also ends at the end. That matters because the credit card fee and fuel tax screens fill the form from saved accounts through fillFromAccount, and a rewrite triggered that way should look as it does now.

The selection index must never exceed the text, or setSelection throws. An input filter on the field, or a listener reacting during the nested call, could leave fewer characters than were typed. For the ID I take the smaller of the measured caret and the current length. The account walk reads the text the field holds after the rewrite, so its result cannot pass the end. The prefix is bounded by the length of s too, and a null s yields an empty prefix, in line with the null checks around it.

An alternative would be to avoid setText altogether and replace only the differing characters in the existing Editable, letting the framework carry the selection along. That would alter how the watchers re-enter themselves, and the comments around both blocks explain that sequence with care. Moving only the selection keeps the nested calls, the stored rawAccount and the text shown exactly as these lines produce them. The difference a caller can notice is where the caret rests after an edit in the middle.

One limit remains. Some keyboards may replace a whole word when correcting it, and then the reported change covers the whole word, so the caret goes behind the word and not behind the single letter. For an ID made of one run of characters, that is the end, the same as today, so nothing gets worse. I would still try this on a device with a couple of keyboards.

A test should drive the bound fields and read back text and selection. For the ID: insert "c" then "d" after the "A" of "AB12" and expect "ACDB12" with the caret at 3. For the account: insert and delete in the middle, compare the characters before the caret with spaces ignored, and include a deletion at the very start, which should give 0. Appending to either field and replacing the account text in one go should both finish at the full length. Expected account positions ought to be derived from accountNumberFormat, because the grouping in my examples is only an assumption.

@@ -4,7 +4,8 @@
  * and then calls bindListeners to wire the clicks and text watchers; until that runs the view
  * fields are null and most methods skip them. The two watchers normalize typed text (the ID
  * upper-cased, the account kept in rawAccount without spaces and shown through
- * accountNumberFormat), reset the field color to black, toggle the clear icons and call
+ * accountNumberFormat), keep the caret beside the characters just edited when they rewrite the
+ * field, reset the field color to black, toggle the clear icons and call
  * notifyValidity. validate, notifyValidity and isInputComplete share one set of length rules: an
  * ID of at least 8 characters, an account of at least 9, any account containing "*" counted as 16,
  * and a bank label that differs from the placeholder string. validate paints failing fields in the
@@ -275,6 +276,10 @@
                     // therefore sets "A1", and the listener gets onAccountTextChanged("A1") from
                     // the nested call and again from this one.
                     if (!Intrinsics.areEqual(String.valueOf(current != null ? current.getText() : null), text)) {
+                        // Measured before the rewrite, which moves the selection. The leading part
+                        // is upper-cased first because that can change its length ("ß" becomes
+                        // "SS").
+                        int caret = textBeforeCaret(s, start, count).toUpperCase().length();
                         TextView textView4 = editIDNumber;
                         if (textView4 != null) {
                             textView4.setText(Editable.Factory.getInstance().newEditable(text));
@@ -283,9 +288,11 @@
                         if (editText != null) {
                             EditText editText2 = editIDNumber;
                             CharSequence text2 = editText2 != null ? editText2.getText() : null;
-                            // The caret is placed after the last character after each rewrite, so
-                            // an edit in the middle of the ID leaves the caret at the end.
-                            editText.setSelection(text2 != null ? text2.length() : 0);
+                            int shownLength = text2 != null ? text2.length() : 0;
+                            // The caret stays beside the edit: typing "c" after the "A" of "AB12"
+                            // gives "ACB12" with the caret at 2. The bound covers a field that
+                            // ended up with fewer characters than were typed.
+                            editText.setSelection(Math.min(caret, shownLength));
                         }
                     }
                     FormListener formListener = listener;
@@ -319,6 +326,9 @@
                     // accountNumberFormat("12345").
                     if (!Intrinsics.areEqual(rawAccount, text)) {
                         rawAccount = text;
+                        // Spaces are left out of the count because reformatting may move them, while
+                        // the other characters keep their order.
+                        int charsBeforeCaret = textBeforeCaret(s, start, count).replace(" ", "").length();
                         TextView textView3 = txtPayAccount;
                         if (textView3 != null) {
                             Editable.Factory instance = Editable.Factory.getInstance();
@@ -332,9 +342,9 @@
                         if (editText != null) {
                             EditText editText2 = txtPayAccount;
                             CharSequence text2 = editText2 != null ? editText2.getText() : null;
-                            // As in the ID watcher, the caret always goes to the end after
-                            // reformatting.
-                            editText.setSelection(text2 != null ? text2.length() : 0);
+                            // As in the ID watcher, the caret stays beside the edit; here its place
+                            // is looked up in the reformatted text.
+                            editText.setSelection(text2 != null ? findAccountCaret(text2, charsBeforeCaret) : 0);
                         }
                     }
                     TextView textView4 = txtPayAccount;
@@ -363,6 +373,41 @@
     }
 
     /**
+     * Returns the part of a changed text that lies in front of the caret, taking start and count as
+     * onTextChanged receives them. It ends with the characters just inserted, or at the point of
+     * deletion when count is 0. For "AcB12" with start 1 and count 1 the result is "Ac".
+     */
+    private static String textBeforeCaret(CharSequence s, int start, int count) {
+        if (s == null) {
+            return "";
+        }
+        int end = Math.min(start + count, s.length());
+        return s.subSequence(0, end).toString();
+    }
+
+    /**
+     * Finds the caret index in a formatted account number that has charsBefore characters, not
+     * counting spaces, in front of it. For "1234 5678" a count of 2 gives 2 and a count of 5
+     * gives 6. The index is directly after the counted character, so a count of 4 gives 4 and a
+     * backspace there removes the "4" and not the space. When no further character follows, the
+     * result is the full length.
+     */
+    private static int findAccountCaret(CharSequence shown, int charsBefore) {
+        int seen = 0;
+        int caret = 0;
+        for (int i = 0; i < shown.length(); i++) {
+            if (shown.charAt(i) != ' ') {
+                if (seen == charsBefore) {
+                    return caret;
+                }
+                seen++;
+                caret = i + 1;
+            }
+        }
+        return shown.length();
+    }
+
+    /**
      * showID is reused for the account field after the ID icon has been set. A field that is
      * missing or empty hides its icon with GONE, so it takes no layout space.
      */
